The payment screen does not track whether a payment is already under way. Tapping a row twice, or tapping again while the Alipay or WeChat app is open, submits another payment request for the same order. Several ways an attempt can end also leave no trace: an unknown Alipay status, a failed submit request, a reply with an unsupported plugin, WeChat refusing the request, and a failed WeChat result. The screen should allow only one attempt at a time, keep it open while Alipay reports the payment as still processing, and let the user choose again once an attempt has failed.

Right now a tap on any pay-method row goes straight to alipayRequest with the tapped method's id, orderSn and total_amount. Nothing records that a request has been sent. A second tap before the submit reply arrives sends a second "payment/submit.jhtml" request, and each reply that names an Alipay plugin starts its own PayTask thread. The same happens after the SDK has been launched: while PayTask.pay is blocking its worker thread, or while WeChat is open, the list is still live. One order can therefore end up with two concurrent payment attempts, and this screen has nothing to stop it.

To guard against that, the activity has to know when an attempt begins and, just as importantly, every point where it ends. The start is easy to find, because it is the item click. The ends are scattered, and several of them are silent today. mPayHandler checks each Alipay status with its own if, and the field comment says it plainly: an unlisted status shows nothing. payResultReceiver reacts only when the "result" extra is true and ignores a false one. In loadComplete, a PAY_REQUEST reply whose data is not a PayRes is skipped by the instanceof check, a plugin id other than the two Alipay ids and "wepayPlugin" starts nothing, and an UnsupportedEncodingException from doAlipay or doWexin is only printed. loadFail passes everything to super. doWexin calls msgApi.sendReq(req) and ignores the boolean it returns. If the lock were added without handling these ends, some failures would leave the list locked for good. The feature is therefore the lock plus a defined end for every path.

I track the state with a single boolean, paymentInProgress, and one private helper, endPaymentAttempt(boolean showError). The helper clears the flag and, when asked, shows the same pay_err dialog that the 4000 branch already uses. With one helper, every end reads the same way, and the failure dialog keeps the exact call it has now. I also thought about disabling paymethodList with setEnabled(false). That would grey the rows out, but it would give no answer to a user who taps anyway, and a ListViewForScrollView inside a scroll view might handle enabled state in its own way. A flag checked in onItemClick is simpler and keeps the list looking the same.

When a tap arrives while the flag is set, I show the existing order_doing string through showConfirmDialog, with dialog_ensure as the button, and I submit nothing. That message already means "the order is being processed" for the 8000 status, so it fits here without a new resource. Otherwise the click sets the flag and calls alipayRequest exactly as before, with the same arguments and the same amount text (12.5 is still sent as "12.5").

In mPayHandler, I turn the separate ifs into an if/else-if chain. That is what makes an "anything else" branch possible. 9000 keeps its current behaviour of opening OrderDetailActivity, calling finish and sendRefreshBroadCast. The flag does not need clearing there because the screen closes. 8000 keeps its order_doing dialog and deliberately leaves the attempt open: Alipay is saying the payment may still complete, so letting the user start a second method for the same order is exactly the double charge I want to avoid. The user can still leave with imgBack. 4000 calls endPaymentAttempt(true), which shows the same pay_err dialog as today. 6001 (cancel) calls endPaymentAttempt(false), so cancelling still shows no dialog and the user can pick again, as the old comment promised. 6002 ends the attempt and then shows the net_connect_err dialog as before. Any other status now ends the attempt with pay_err instead of doing nothing.

Take a status of "5000" as an example. Today none of the five ifs match, no dialog appears, and with the lock added the list would have stayed locked. With the new lines the else branch runs, the pay_err dialog appears and the next tap submits again. For "6001", before and after, the user sees no dialog and can tap again. Now the flag is also cleared, so that tap goes through.

For payResultReceiver, a true result keeps its current path. A false or missing extra now ends the attempt without a dialog. I don't know whether the sender already tells the user why the WeChat payment did not go through. The broadcast comes from the WeChat entry activity, and RechargeActivity listens on the same action, so that activity probably handles its own messages. A second dialog here could easily double up, so I only release the list. The comment above the receiver must be updated, because "a false or missing extra is ignored" stops being true.

In doWexin, the boolean from msgApi.sendReq(req) decides the outcome. false means WeChat did not accept the request, typically because it is missing or too old. In that case no result broadcast will ever come, so the attempt ends there with pay_err. When it returns true the attempt stays open until the broadcast arrives. sendReq has a boolean result on IWXAPI in that SDK, so no new call is needed.

In loadComplete I split the PAY_REQUEST check. The tag test comes first. Inside it, a non-PayRes reply ends the attempt with pay_err, because without pay parameters no SDK can be launched. Both catch blocks keep their printStackTrace and also end the attempt with pay_err. A final else covers unsupported plugin ids the same way. The GET_PAY_METHOD branch is unchanged. The method's opening comment about instanceof checks "skipping" responses needs updating, because for PAY_REQUEST a mismatch now ends the attempt rather than being ignored.

loadFail gets a PAY_REQUEST check after the super call that ends the attempt without a dialog. The base class is given the failure first and probably reports it to the user already, so I don't add a second message. Failures of GET_PAY_METHOD pass through exactly as before.

One edge case I accept: if WeChat returns to the app without the entry activity ever broadcasting, the flag stays set and taps show order_doing. The user can still go back and reopen the screen from the order. Clearing the flag in onResume would be worse. For Alipay, onResume can fire when the SDK's own screen closes, before mPayHandler has its message, and that would reopen the window for a duplicate attempt. Since the flag lives in the activity, a recreated activity starts unlocked, which is the same state it starts in today.

Nothing that other classes use changes. PAY_RESULT_BROADCAST, the intent extras read in onCreate and the request parameters all stay as they are. So do the server endpoints and the 9000 and broadcast-true success paths.

A test should pin down several behaviours. Two taps before any reply must lead to exactly one PAY_REQUEST. A handler message carrying status 6001, and one carrying an unlisted status, must each leave the list tappable, with the second showing pay_err. 8000 must keep further taps blocked and show order_doing. A broadcast with result false must release the lock. A loadFail for PAY_REQUEST must also release it, while a loadFail for GET_PAY_METHOD must leave the flag as it was.

@@ -84,11 +84,17 @@
 	private BaseDataLoader paymethodLoader = new BaseDataLoader(this, this);
 	private BaseDataLoader payLoader = new BaseDataLoader(this, this);
 
+	/**
+	 * True from the moment a pay-method row is tapped until that attempt ends. While it is set,
+	 * further taps submit nothing, so one order never has two payment attempts running at once.
+	 */
+	private boolean paymentInProgress = false;
+
 	// 支付结果相关常量
 	private final String ALIPAY_PAY_OK = "9000";
 	/**
-	 * Compared with AlipayResult.getResultStatus() in mPayHandler. Each status has its own if, so
-	 * at most one branch runs, and an unlisted status shows nothing.
+	 * Compared with AlipayResult.getResultStatus() in mPayHandler. The statuses are checked as one
+	 * if/else chain; an unlisted status ends the attempt with the pay error dialog.
 	 */
 	private final String ALIPAY_PAY_DOING = "8000";
 	private final String ALIPAY_PAY_FAIL = "4000";
@@ -164,37 +170,37 @@
 						startActivity(intent);
 						finish();
 						sendRefreshBroadCast();
-					}
-
-					if (ALIPAY_PAY_DOING.equals(resultStatus)) {
+					} else if (ALIPAY_PAY_DOING.equals(resultStatus)) {
 						// 正在处理中
+						// The attempt stays open: the payment may still go through, so no other
+						// method may be started for this order from this screen.
 						showConfirmDialog(false, "",
 								getString(R.string.order_doing),
 								getString(R.string.dialog_ensure), null);
-					}
-					if (ALIPAY_PAY_FAIL.equals(resultStatus)) {
+					} else if (ALIPAY_PAY_FAIL.equals(resultStatus)) {
 						// 支付失败
-						showConfirmDialog(false, "",
-								getString(R.string.pay_err),
-								getString(R.string.dialog_ensure), null);
-					}
-					// Cancelling shows no dialog and leaves the user on the list to pick a method
-					// again.
-					if (ALIPAY_PAY_CANCEL.equals(resultStatus)) {
+						endPaymentAttempt(true);
+					} else if (ALIPAY_PAY_CANCEL.equals(resultStatus)) {
 						// 用户取消
-					}
-					if (ALIPAY_NET_ERR.equals(resultStatus)) {
+						// Cancelling shows no dialog and leaves the user on the list to pick a
+						// method again.
+						endPaymentAttempt(false);
+					} else if (ALIPAY_NET_ERR.equals(resultStatus)) {
 						// 网络异常
+						endPaymentAttempt(false);
 						showConfirmDialog(false, "",
 								getString(R.string.net_connect_err),
 								getString(R.string.dialog_ensure), null);
+					} else {
+						// Any other status is treated as a failed attempt.
+						endPaymentAttempt(true);
 					}
 				}
 			}
 		};
 
-		// Acts only when the "result" extra is true. A false or missing extra is ignored and the
-		// user stays on this screen.
+		// A true "result" extra opens the order. A false or missing extra ends the current attempt
+		// without a dialog, so the user stays on this screen and may pick a method again.
 		payResultReceiver = new BroadcastReceiver() {
 
 			@Override
@@ -207,6 +213,8 @@
 					startActivity(intent2);
 					finish();
 					sendRefreshBroadCast();
+				} else {
+					endPaymentAttempt(false);
 				}
 			}
 		};
@@ -230,12 +238,35 @@
 	private void sendRefreshBroadCast() {
 	}
 
+	/**
+	 * Ends the current payment attempt so a method can be picked again. When showError is true the
+	 * user is told the payment failed.
+	 */
+	private void endPaymentAttempt(boolean showError) {
+		paymentInProgress = false;
+		if (showError) {
+			showConfirmDialog(false, "",
+					getString(R.string.pay_err),
+					getString(R.string.dialog_ensure), null);
+		}
+	}
+
 	private void initListener() {
 		paymethodList
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// Only one attempt at a time: a tap while one is open submits nothing
+						// and reminds the user that the order is being processed.
+						if (paymentInProgress) {
+							showConfirmDialog(false, "",
+									getString(R.string.order_doing),
+									getString(R.string.dialog_ensure), null);
+							return;
+						}
+						paymentInProgress = true;
+
 						// 调起支付SDK
 						Paymethod method = paymethodAdapter.getItems().get(
 								position);
@@ -337,7 +368,11 @@
 		req.nonceStr = params.get("noncestr");
 		req.timeStamp = params.get("timestamp");
 		req.sign = params.get("sign");
-		msgApi.sendReq(req);
+		// sendReq returns false when WeChat cannot take the request, for example when it is not
+		// installed; no result broadcast will follow, so the attempt ends here.
+		if (!msgApi.sendReq(req)) {
+			endPaymentAttempt(true);
+		}
 		
 	}
 
@@ -346,8 +381,8 @@
 	@Override
 	public void loadComplete(HttpTagDispatch.HttpTag tag, int retCode,
 			String url, ResObj result) {
-		// Handles both requests by tag. The instanceof checks skip any response whose data is not
-		// the expected type.
+		// Handles both requests by tag. A pay-method response whose data is not a list is skipped;
+		// a payment response that cannot start an SDK ends the current attempt with an error.
 		super.loadComplete(tag, retCode, url, result);
 		// 填充支付方式列表
 		if (HttpTagDispatch.HttpTag.GET_PAY_METHOD.equals(tag)
@@ -360,23 +395,31 @@
 		}
 
 		// 支付-支付宝/微信
-		if (HttpTagDispatch.HttpTag.PAY_REQUEST.equals(tag)
-				&& result.getData() instanceof PayRes) {
-			PayRes payRes = (PayRes) result.getData();
-			// Both Alipay plugin ids go to doAlipay. A plugin id other than these and
-			// "wepayPlugin" starts no payment.
-			if ("alipayDirectPlugin".equals(payRes.getPaymentPluginId())
-					|| "alipayBankPlugin".equals(payRes.getPaymentPluginId())) {
-				try {
-					doAlipay(payRes.getParameterMap());
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}else if ("wepayPlugin".equals(payRes.getPaymentPluginId())) {
-				try {
-					doWexin(payRes.getParameterMap());
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+		if (HttpTagDispatch.HttpTag.PAY_REQUEST.equals(tag)) {
+			if (!(result.getData() instanceof PayRes)) {
+				// A reply without pay parameters cannot start any SDK.
+				endPaymentAttempt(true);
+			} else {
+				PayRes payRes = (PayRes) result.getData();
+				// Both Alipay plugin ids go to doAlipay. A plugin id other than these and
+				// "wepayPlugin" starts no payment and ends the attempt with an error.
+				if ("alipayDirectPlugin".equals(payRes.getPaymentPluginId())
+						|| "alipayBankPlugin".equals(payRes.getPaymentPluginId())) {
+					try {
+						doAlipay(payRes.getParameterMap());
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+						endPaymentAttempt(true);
+					}
+				} else if ("wepayPlugin".equals(payRes.getPaymentPluginId())) {
+					try {
+						doWexin(payRes.getParameterMap());
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+						endPaymentAttempt(true);
+					}
+				} else {
+					endPaymentAttempt(true);
 				}
 			}
 		}
@@ -385,6 +428,11 @@
 	@Override
 	public void loadFail(HttpTagDispatch.HttpTag tag, String url, String msg) {
 		super.loadFail(tag, url, msg);
+		// The submit request failed, so the attempt is over; the failure itself is left to the
+		// base class to report.
+		if (HttpTagDispatch.HttpTag.PAY_REQUEST.equals(tag)) {
+			endPaymentAttempt(false);
+		}
 	}
 
 	// ----- inner class -----
